A UniqueProp normally describes a property through exactly one of its ten sub-property fields. Callers still have to know in advance which field to read or write. Code that only wants "the" sub-property must probe the ten getters one by one. Code that builds a UniqueProp must call the no-argument constructor, then setCategory, then the one matching setter. Nothing stops a caller from leaving an old sub-property set next to a new one.

I want type-independent ways to do three things:
- read whichever sub-property is set;
- replace it with one sub-property of any supported type, clearing the rest;
- build an instance from a category and a sub-property in one step.

Unsupported objects should be rejected.

Today the class is a plain holder. It has ten private sub-property fields plus an int category, each with its own getter and setter. The setters store whatever reference they receive and touch no other field. The copy constructor, clone, equals, hashCode and toString all walk the fields but treat them independently. Nothing in the class expresses the idea that one sub-property is the meaningful one. Other parts of the program clearly rely on that idea anyway. Some code decides what to do by testing getListofProp() against null. Other code builds a fresh UniqueProp, calls setCategory, and then calls a single typed setter such as setEnumProp or setStringProp.

The gap shows up in two ways. Generic code has no single accessor. To find the active sub-property it must repeat a ten-way null check in whatever order it picks. Code that changes the kind of a UniqueProp, for example from numeric to string, must remember to null the old field itself. If it forgets, the object carries two sub-properties, and equals and hashCode will then count both. I want the class to offer this itself, since grouping the sub-properties is its own job.

The read side gets a getDefinedProp method that returns Object. It collects the ten fields into a local array in the same order hashCode and toString already use: numericProp, enumProp, bitsProp, stringProp, structProp, dateProp, timeProp, arrayProp, listofProp, objrefProp. It returns the first non-null one, or null when none is set. Returning Object is the honest choice, because the ten types probably share no common supertype beyond Object. The caller can still test the result with instanceof. It gets the held reference, not a copy, which matches how the typed getters behave.

The write side gets setDefinedProp(Object). It first checks that the argument is null or an instance of one of the ten types, using a small private static helper isSubProp. Anything else raises IllegalArgumentException naming the argument's class, and the check runs before any field is touched, so a rejected call leaves the object unchanged. After the check, every typed setter is called once with an instanceof ternary. The matching field receives the argument and the other nine receive null. Passing null therefore clears all ten. Going through the existing setters rather than assigning the fields keeps one write path, just as the copy constructor does. The category is not touched, because it is independent of which sub-property is used.

The code suggests another approach: an if/else-if chain that sets only the matching field, after a separate pass that nulls everything. That splits the clearing from the setting and needs a final else to throw. The throw would then come after the fields were already cleared, unless the chain were restructured. Ten ternaries after an up-front check are shorter, and they make the "nothing changed on error" rule obvious. One caveat: if any of the ten types extended another of them, the ternaries would fill two fields. The names suggest unrelated classes, but that is probably so rather than certain, and a test should confirm each type lands only in its own field.

The third piece is a constructor UniqueProp(int category, Object prop). It calls setCategory and then setDefinedProp, so it shares the same validation and exception. It cannot clash with the copy constructor, because it takes two arguments. A call like new UniqueProp(up) with a single UniqueProp still resolves to the copy constructor, so clone and the ArrayProp copy path behave as before.

Here is a concrete case. Take an object holding a NumericProp n and an EnumProp e. Under the present code, a caller who wants the active sub-property has to write their own checks, and nothing defines which of n or e counts. With the new code, getDefinedProp returns n, because numericProp comes first in the fixed order. If setDefinedProp(s) is then called with a StringProp s, numericProp and enumProp both become null and stringProp becomes s. Before the call, equals and hashCode reflected n and e; afterwards they reflect only s and the unchanged category. Calling setDefinedProp("abc") throws IllegalArgumentException with the message "Unsupported sub-property type: java.lang.String", and n and e stay in place.

A second case is construction. Today, new UniqueProp(), then setCategory(12), then setStringProp(s) gives category 12 with stringProp s. new UniqueProp(12, s) now gives an object that equals that one and has the same hashCode. Meanwhile new UniqueProp(12, null) matches new UniqueProp() followed by setCategory(12). Passing something like a StructElementProp or a Dictionary is rejected, because neither is among the ten field types, even though both appear in the mapping text.

Nothing else changes. The mapping string, equals, hashCode, toString, clone and every existing getter and setter keep their behaviour, so stored XML and existing callers are unaffected. The class comment currently says that getters and setters pass references straight through. That stays true, because the new methods pass references through as well, and I extend the comment with a sentence describing the single-slot view.

Tests should cover several things:
- each of the ten types through setDefinedProp, checking that exactly one getter returns the object;
- the priority order of getDefinedProp when several fields are set;
- null clearing everything while leaving category alone;
- an unsupported argument throwing without modifying the object;
- the two-argument constructor producing an object equal to one built with the typed setter.

@@ -6,7 +6,9 @@
  * list-of) bind a uniqueProp child back to this class, so the mapped XML can nest. The copy
  * constructor, clone, equals, hashCode and toString all walk the same field set and accept any
  * sub-property being null. Getters and setters pass references straight through, so only the copy
- * constructor and clone produce new sub-property objects.
+ * constructor and clone produce new sub-property objects. getDefinedProp and setDefinedProp treat the
+ * sub-properties as one slot: the getter returns the first one set, and the setter stores a single
+ * sub-property of any supported type and clears all the others.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -205,6 +207,17 @@
 	 * Leaves every sub-property null and category at 0.
 	 */
 	public UniqueProp() {
+	}
+	
+	/**
+	 * Sets the category and stores prop through setDefinedProp, so at most one sub-property is set.
+	 * @param category the category to set
+	 * @param prop a sub-property of one of the supported types, or null
+	 * @throws IllegalArgumentException if prop is of no supported type
+	 */
+	public UniqueProp(int category, Object prop) {
+		this.setCategory(category);
+		this.setDefinedProp(prop);
 	}
 	
 	/**
@@ -258,6 +271,16 @@
     	// new instance.
     	return new UniqueProp(this);
     }
+    
+	/**
+	 * Tells whether obj is of one of the ten sub-property types held by this class.
+	 */
+	private static boolean isSubProp(Object obj) {
+		return obj instanceof NumericProp || obj instanceof EnumProp || obj instanceof BitsProp
+			|| obj instanceof StringProp || obj instanceof StructProp || obj instanceof DateProp
+			|| obj instanceof TimeProp || obj instanceof ArrayProp || obj instanceof ListOfProp
+			|| obj instanceof ObjRefProp;
+	}
     
 	/* 
 	 * @see com.rennovio.cct.dataaccess.domain.service.Mappable#getMappingString()
@@ -478,6 +501,23 @@
 		return timeProp;
 	}
 
+	/**
+	 * Returns the first sub-property that is set, checking numericProp, enumProp, bitsProp,
+	 * stringProp, structProp, dateProp, timeProp, arrayProp, listofProp and objrefProp in that
+	 * order. The held reference is returned, not a copy.
+	 * @return the first non-null sub-property, or null if none is set
+	 */
+	public Object getDefinedProp() {
+		Object[] props = { numericProp, enumProp, bitsProp, stringProp, structProp,
+				dateProp, timeProp, arrayProp, listofProp, objrefProp };
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] != null) {
+				return props[i];
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -558,6 +598,28 @@
 	 */
 	public void setTimeProp(TimeProp timeProp) {
 		this.timeProp = timeProp;
+	}
+
+	/**
+	 * Stores prop in the field matching its type and sets every other sub-property to null.
+	 * Passing null clears all sub-properties. The category is left unchanged.
+	 * @param prop a sub-property of one of the supported types, or null
+	 * @throws IllegalArgumentException if prop is of no supported type; nothing is changed then
+	 */
+	public void setDefinedProp(Object prop) {
+		if (prop != null && !isSubProp(prop)) {
+			throw new IllegalArgumentException("Unsupported sub-property type: " + prop.getClass().getName());
+		}
+		setNumericProp(prop instanceof NumericProp ? (NumericProp) prop : null);
+		setEnumProp(prop instanceof EnumProp ? (EnumProp) prop : null);
+		setBitsProp(prop instanceof BitsProp ? (BitsProp) prop : null);
+		setStringProp(prop instanceof StringProp ? (StringProp) prop : null);
+		setStructProp(prop instanceof StructProp ? (StructProp) prop : null);
+		setDateProp(prop instanceof DateProp ? (DateProp) prop : null);
+		setTimeProp(prop instanceof TimeProp ? (TimeProp) prop : null);
+		setArrayProp(prop instanceof ArrayProp ? (ArrayProp) prop : null);
+		setListofProp(prop instanceof ListOfProp ? (ListOfProp) prop : null);
+		setObjrefProp(prop instanceof ObjRefProp ? (ObjRefProp) prop : null);
 	}
 	
 	/**
